Bonus steps from a bubble or a servicer are stored and reused by later step updates whenever no fresh amount comes in, but nothing in the walk presenter ever clears them. When the walk tab opens on a new day, yesterday's bonus amounts can still be added to today's total. When the stored open date moves to a different day, the stored bonuses should be reset.

updateSteps records a fresh bubble amount with QGd.Vf(true) and QGd.No(amount), and a fresh servicer amount with QGd.Us(true) and QGd.GW(amount). On any later call where the matching flag is set but no fresh amount arrives, it adds QGd.pZ() for the bubble or QGd.No() for the servicer. Nothing in the presenter writes those values back to zero, so once a bonus is recorded it keeps feeding into every later total for as long as the flag is passed. Bonus steps are daily, and the presenter already tracks the day through getLastOpenDate and setLastOpenDate. The fragment calls setLastOpenDate both with the date it just read and with today's date, which makes the day change the natural place to clear them.

I want setLastOpenDate to read the previous value from storage before writing the new one. When there was a previous date and it differs from the new one, it clears the stored bonuses. Writing the same date back, as the fragment does with lastOpenDate, then leaves them alone. The clearing itself goes into its own public method that makes the same four calls updateSteps uses to record, but with false and 0. The screen can then also call it directly if it ever needs a reset without a date change. I prefer this to clearing inside updateSteps, because updateSteps has no notion of the day and would need a date passed in. That would change a signature the fragment calls in two places.

For the edge cases: a null previous date means nothing was ever saved, so there is nothing to clear, and the check skips it. previous.equals(date) handles a null new date without throwing and counts it as a change. The order matters. The date is written before the clearing, so a failure in the clearing cannot leave the old date in storage. Nothing else in the file reads the stored amounts, so updateSteps stays as it is. The header comment needs a note that the reuse lasts only until the open date changes.

An example. The stored date is "2024-05-01" and a bubble of 200 was recorded that day. The fragment then calls setLastOpenDate("2024-05-02"), followed by updateSteps(500, "FROMSENSORCHANGE", 0, true, 0, false). Today the total becomes 500 plus QGd.pZ(), which is probably the stored 200, so 700 is saved and shown. With the change, the date switch zeroes the stored bubble first, so the same call probably gives 500. Calling setLastOpenDate("2024-05-01") while "2024-05-01" is stored changes nothing in either version.

A test should check three things. First, switching from one date to another makes the next bonus-enabled updateSteps add nothing beyond the sensor count. Second, rewriting the same date keeps the stored amounts. Third, a first write with nothing stored does not call the clearing.

@@ -2,7 +2,8 @@
  * Serves the walk screen by storing the last-open date, reading and writing the gold coin count
  * through prefs, and fetching the account. updateSteps adds bonus steps from a bubble or a
  * servicer to the sensor count, then saves and shows the total. Fresh bonus amounts are recorded
- * in QGd, so later calls without a fresh amount reuse the stored one.
+ * in QGd, so later calls without a fresh amount reuse the stored one. setLastOpenDate clears the
+ * stored amounts when the open date changes, so bonuses do not carry over to the next day.
  */
 package com.galtanix.ecohappy.mvp.presenter;
 
@@ -86,8 +87,27 @@
         prefs.RA(number);
     }
 
+    /**
+     * Stores the day the walk tab opened. When a different day was stored before, the recorded
+     * bubble and servicer bonuses are cleared so they are not added to the new day's steps.
+     */
     public void setLastOpenDate(String date) {
+        String previousDate = storage.xs();
         storage.xs(date);
+        if (previousDate != null && !previousDate.equals(date)) {
+            clearStoredStepBonuses();
+        }
+    }
+
+    /**
+     * Resets the bubble and servicer bonus amounts that updateSteps reuses when no fresh
+     * amount is given.
+     */
+    public void clearStoredStepBonuses() {
+        QGd.Vf(false);
+        QGd.No(0);
+        QGd.Us(false);
+        QGd.GW(0);
     }
 
     /**
